The music-on-hold test checks the per-call lookup only for the one account that is in the group. This lookup runs for every call on the PBX. A lookup that ignores the calling account and returns the first group it finds would still pass. The test should prove that the answer depends on the account.

The test stores a group with one assigned user and then checks that getMusicOnHoldForCall(0, accountId) returns the group's name. After the group is deleted it checks that both lookups return null. That shows the lookup finds the group, but not that it finds it because of the account. This lookup sits on the call path, so it is the place where a shortcut is most likely. Such a shortcut could be a query without the account condition, or a result reused across calls. With only one account and one group in play, a lookup that ignores the account gives the same answers as a correct one, and the test cannot tell them apart.

I want to sharpen the existing case rather than write a new test. The existing case already builds the group, assigns the user and cleans up. A second user made through Pbx.user who is not in the group's user list is enough. While the group exists, the lookup for that account must return null. I then ask again for the assigned account, after the unassigned one. This pins down that an earlier answer for a different account does not carry over. I also assert that the two accounts differ, so that the negative check cannot pass by accident.

Take a group "jazz…" assigned to Ada's account only. Today, getMusicOnHoldForCall(0, accountId) gives "jazz…" and nothing else is asked. With the new checks, the same call on Ben's account must give null while the group still exists, and the repeated call on Ada's account must still give "jazz…". A lookup that drops the account condition would return "jazz…" for Ben and fail. After deleteMusicOnHoldGroup, both accounts must give null, so Ben's lookup is also checked there.

The comment after the deletion speaks of "both lookups", but there are now three, so it needs rewording. No existing check is loosened or removed. The null expectation for an unassigned account matches what the test already expects after deletion, when no group is assigned at all.

@@ -87,6 +87,11 @@
 		ResourceDataHandler resources = Pbx.handler(ResourceDataHandler.class);
 		UserData user = Pbx.user("Ada", "Music");
 		int accountId = user.getAccountId();
+		// A second user who is not in the group. The per-call lookup runs for every call on the
+		// PBX, and it must answer for the calling account only, not hand out the first group found.
+		UserData other = Pbx.user("Ben", "Silence");
+		int otherAccountId = other.getAccountId();
+		assertTrue(otherAccountId != accountId);
 		MusicOnHoldGroup music = new MusicOnHoldGroup();
 		// The id is drawn from getNextMusicOnHoldId before the save, so the group is stored under
 		// an id the test already knows.
@@ -100,10 +105,15 @@
 		// With the user assigned and no numbers or groups, the call lookup for the account, with 0
 		// as first argument, resolves to this group's name.
 		assertEquals(music.getName(), resources.getMusicOnHoldForCall(0, accountId));
+		// The account outside the group gets no group, and asking for it first does not change the
+		// answer for the assigned account.
+		assertEquals(null, resources.getMusicOnHoldForCall(0, otherAccountId));
+		assertEquals(music.getName(), resources.getMusicOnHoldForCall(0, accountId));
 		resources.deleteMusicOnHoldGroup(music.getId());
-		// After deletion both lookups return null instead of throwing.
+		// After deletion every lookup returns null instead of throwing.
 		assertEquals(null, resources.getMusicOnHoldGroupById(music.getId()));
 		assertEquals(null, resources.getMusicOnHoldForCall(0, accountId));
+		assertEquals(null, resources.getMusicOnHoldForCall(0, otherAccountId));
 	}
 
 	@Test
